Imagine building an IME option or input type by OR-ing the `getValue()` results of these constants. Bad combinations are accepted silently and come out as a different, valid-looking code. Two IME actions OR-ed together read as a third action. Two input classes produce a class that doesn't exist. A flag from the text class paired with the number class lands on the bit of an unrelated number flag.

I want one supported way to build these values that gives the same int for sensible combinations and refuses the nonsensical ones. Wrong keyboard behaviour should surface at the call site, not on a device.

Existing `getValue` callers must keep working.

Each nested enum hands out a bare int through `getValue`, and the comments tell callers to OR those ints together. That works only while the caller picks a legal set of constants. Nothing in either enum checks this, and the layout makes the mistakes silent rather than loud.

In `Ime`, the action sits in the low three bits, and the action codes are not all single bits. If someone OR-s two actions, the result is another action. `IME_ACTION_GO` (0x2) with `IME_ACTION_NEXT` (0x5) gives 0x7, which is `IME_ACTION_PREVIOUS`. `IME_ACTION_DONE` (0x6) with `IME_ACTION_GO` gives 0x6, so the GO just disappears. Neither result looks wrong when printed, and masking with 0x7 afterwards recovers a perfectly plausible action.

`Type` has the same problem in more shapes. `TYPE_CLASS_TEXT | TYPE_CLASS_NUMBER` is 0x3, which is no class at all.

The worse case is the one the constructor comment already warns about: variation and flag codes repeat across classes. `TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_CAP_WORDS` is 0x2002. That is bit for bit `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so a capitalisation request turns into a decimal keypad. A lone variation with no class, such as `TYPE_TEXT_VARIATION_URI` on its own, gives 0x10. The comments say that value cannot even be read without class bits.

This is why I can't solve it by validating the finished int. Once 0x2000 exists, nothing can tell whether it came from `TYPE_NUMBER_FLAG_DECIMAL` or `TYPE_TEXT_FLAG_CAP_WORDS`. The same holds for 0x10 (date, number password or URI), and in `Ime` for 0 (`IME_NULL` or `IME_ACTION_UNSPECIFIED`). The check has to run while the constants are still constants. So each enum gets a static `combine` that takes the constants themselves, checks the combination, and returns the same int the hand-written OR would give when the combination is legal. `getValue` stays exactly as it is, so any code that ORs by hand today still compiles and gets the same numbers.

For `Ime`, the rule is simple: at most one distinct action. I find the action part of each constant by masking with a new private `ACTION_MASK` of 0x7, which is the bound the existing comment describes. A constant with a non-zero action code counts as an action. Giving the same action twice is harmless because OR is idempotent, so only a second, different action throws `IllegalArgumentException`, and the message names both constants. `IME_NULL` and `IME_ACTION_UNSPECIFIED` mask to 0, so they are never treated as a competing action and can stand beside a real one. Flags all mask to 0, since the lowest is 0x01000000, so they pass straight through and can repeat freely.

`IME_FLAG_FORCE_ASCII` needs no special handling. Masking 0x80000000 with 0x7 gives 0, and OR-ing it into the result sets the sign bit just as a hand-written OR would. `combine(IME_ACTION_DONE, IME_FLAG_FORCE_ASCII)` is therefore -2147483642, the same negative int the caller gets today.

For `Type`, I need each constant's role and the class it belongs to. The layout comment gives the roles directly. A class fits in the low four bits. A variation fits in bits 4 to 7. Anything higher is a flag. I add `CLASS_MASK` (0xf) and `VARIATION_MASK` (0xf0). A constant is a class when its value is non-zero and has nothing outside `CLASS_MASK`. It is a variation when its value is non-zero and has nothing outside `VARIATION_MASK`.

These tests sort the existing constants correctly. The classes are 1, 2 and 4. Every variation lies between 0x10 and 0xe0. Every flag is 0x1000 or higher. `TYPE_NULL` is excluded from both roles by the non-zero condition.

Ownership cannot come from the value, because the values collide across classes. I considered three ways to get it. The first is a second constructor argument, but that means rewriting every one of the thirty-odd constant declarations just to attach data that only this check uses. The second is parsing `name()` prefixes, but that ties behaviour to spelling. I chose the third: a private `owner()` that switches on `this`.

In `owner()`, the number and datetime members are listed explicitly, `TYPE_NULL` maps to itself, and the default branch returns `TYPE_CLASS_TEXT`, with a comment saying that every remaining constant is text. Class constants own themselves, so one comparison covers classes, variations and flags alike.

`Type.combine` makes two passes. The first pass ORs everything together and rejects a second distinct class or a second distinct variation. Repeating the same one is allowed, as in `Ime`. The second pass requires every constant other than `TYPE_NULL` to have the chosen class as its owner. When no class was given at all, the message says the constant needs its class instead of claiming it doesn't belong to `TYPE_NULL`.

Two variations from different classes are caught by the first pass. `TYPE_TEXT_VARIATION_PASSWORD` with `TYPE_NUMBER_VARIATION_PASSWORD` reports conflicting variations before ownership is even checked.

`TYPE_NULL` stays the identity it is documented to be. It is neither a class nor a variation, it is skipped in the ownership pass, and it adds 0. `combine()` with no arguments and `combine(TYPE_NULL)` both return 0. I am not adding null guards. A null array or element fails with a `NullPointerException` on its own, and that is a separate matter from building bad codes.

Compare the two paths on the same inputs. Today, `IME_ACTION_GO.getValue() | IME_ACTION_NEXT.getValue()` quietly yields 7, while `Ime.combine(IME_ACTION_GO, IME_ACTION_NEXT)` throws. `Ime.combine(IME_ACTION_DONE, IME_FLAG_NO_EXTRACT_UI)` returns 0x10000006, matching the example in the existing comment. Hand-combining `TYPE_CLASS_NUMBER` and `TYPE_TEXT_FLAG_CAP_WORDS` gives 0x2002, while `Type.combine` throws because `TYPE_TEXT_FLAG_CAP_WORDS` belongs to `TYPE_CLASS_TEXT`. `Type.combine(TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_PASSWORD)` returns 0x81, the same value the layout comment cites.

Some comments need to change so they don't mislead. The `IME_ACTION_DONE` comment explains how actions and flags combine, so it should now warn that two actions must not be OR-ed and point at the rejecting method. The `IME_NULL` comment should say how the zero actions are treated. The `Type` layout comment should note that a raw OR does not catch a wrong class. The `getValue` comment on `Type` should add that `TYPE_NULL` is ignored by the checked path. The constructor comment about ambiguous lookups remains true and stays as it is. The outer enum and its `value` are untouched.

A test should pin down the following.

For `Ime`: the legal values above, the GO/NEXT rejection, the same action given twice, `IME_NULL` or `IME_ACTION_UNSPECIFIED` next to `IME_ACTION_SEND` giving 4, and the sign bit surviving.

For `Type`: two classes rejected, a cross-class flag rejected, a lone variation rejected, `TYPE_NULL` and the empty call both giving 0, and a full text combination with `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_CAP_SENTENCES` matching the hand-written OR.

Finally, for every constant in each enum, the test should check that `combine` of that single constant either equals its `getValue` or throws only when the constant is a class-bound variation or flag. That check protects the default branch of `owner()` if someone adds a constant later.

@@ -27,14 +27,17 @@
          * Action codes fit in the low three bits (0 to 7), and each IME_FLAG_ constant is one bit
          * from 0x01000000 up, so an action and flags never overlap. For example, IME_ACTION_DONE
          * (0x6) OR IME_FLAG_NO_EXTRACT_UI (0x10000000) gives 0x10000006, and masking with 0x7
-         * recovers 6.
+         * recovers 6. Two actions must never be OR-ed together: IME_ACTION_GO (0x2) OR
+         * IME_ACTION_NEXT (0x5) gives 0x7, which silently reads as IME_ACTION_PREVIOUS. Use
+         * {@link #combine(Ime...)} to have such a pair rejected.
          */
         IME_ACTION_DONE(0x00000006),
         IME_ACTION_GO(0x00000002),
         IME_ACTION_NEXT(0x00000005),
         /**
          * IME_NULL and IME_ACTION_UNSPECIFIED both hold 0, so a search of values() by code cannot
-         * tell them apart and finds IME_NULL first.
+         * tell them apart and finds IME_NULL first. {@link #combine(Ime...)} treats both as no
+         * action, so either may stand beside a real action.
          */
         IME_NULL(0x00000000),
         IME_ACTION_PREVIOUS(0x00000007),
@@ -63,6 +66,33 @@
         public int getValue() {
             return value;
         }
+
+        /** The low three bits that hold the action code. */
+        private static final int ACTION_MASK = 0x00000007;
+
+        /**
+         * ORs the given constants into one imeOptions value. At most one distinct action may be
+         * given, since two action codes OR-ed together read as a third action. IME_NULL and
+         * IME_ACTION_UNSPECIFIED hold 0 and never count as a competing action. Flags and a
+         * repeated action are accepted.
+         *
+         * @throws IllegalArgumentException if two different non-zero actions are given
+         */
+        public static int combine(Ime... options) {
+            Ime action = IME_NULL;
+            int result = 0;
+            for (Ime option : options) {
+                if ((option.value & ACTION_MASK) != 0) {
+                    if (action != IME_NULL && action != option) {
+                        throw new IllegalArgumentException(
+                                "conflicting actions " + action + " and " + option);
+                    }
+                    action = option;
+                }
+                result |= option.value;
+            }
+            return result;
+        }
     }
 
     /**
@@ -195,7 +225,8 @@
         /**
          * Type codes combine by OR: the class sits in the low four bits (TEXT 1, NUMBER 2,
          * DATETIME 4), variations sit in bits 4 to 7, and flags start at 0x1000. For example,
-         * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD = 0x81.
+         * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD = 0x81. A raw OR does not notice a
+         * variation or flag paired with the wrong class; {@link #combine(Type...)} does.
          */
         private final int value;
 
@@ -211,10 +242,87 @@
 
         /**
          * TYPE_NULL returns 0, which is the identity for OR, so combining it with other codes
-         * changes nothing.
+         * changes nothing. {@link #combine(Type...)} ignores it as well.
          */
         public int getValue() {
             return value;
         }
+
+        /** The low four bits that hold the class. */
+        private static final int CLASS_MASK = 0x0000000f;
+
+        /** Bits 4 to 7, which hold the variation within a class. */
+        private static final int VARIATION_MASK = 0x000000f0;
+
+        private boolean isClass() {
+            return value != 0 && (value & ~CLASS_MASK) == 0;
+        }
+
+        private boolean isVariation() {
+            return value != 0 && (value & ~VARIATION_MASK) == 0;
+        }
+
+        /**
+         * Returns the class constant a variation or flag belongs to, the constant itself for a
+         * class, and TYPE_NULL for TYPE_NULL.
+         */
+        private Type owner() {
+            switch (this) {
+                case TYPE_NULL:
+                    return TYPE_NULL;
+                case TYPE_CLASS_NUMBER:
+                case TYPE_NUMBER_FLAG_DECIMAL:
+                case TYPE_NUMBER_FLAG_SIGNED:
+                case TYPE_NUMBER_VARIATION_PASSWORD:
+                    return TYPE_CLASS_NUMBER;
+                case TYPE_CLASS_DATETIME:
+                case TYPE_DATETIME_VARIATION_DATE:
+                case TYPE_DATETIME_VARIATION_TIME:
+                    return TYPE_CLASS_DATETIME;
+                default:
+                    // every remaining constant is the text class or one of its variations or flags
+                    return TYPE_CLASS_TEXT;
+            }
+        }
+
+        /**
+         * ORs the given constants into one inputType value, rejecting combinations whose bits
+         * would be misread. A class is required once any variation or flag is given, at most one
+         * distinct class and one distinct variation may appear, and every variation and flag must
+         * belong to that class: TYPE_CLASS_NUMBER with TYPE_TEXT_FLAG_CAP_WORDS would otherwise
+         * read as TYPE_NUMBER_FLAG_DECIMAL, since both flags are 0x2000. TYPE_NULL is ignored.
+         *
+         * @throws IllegalArgumentException if two classes or two variations are given, or if a
+         *         variation or flag is given without its own class
+         */
+        public static int combine(Type... types) {
+            Type typeClass = TYPE_NULL;
+            Type variation = TYPE_NULL;
+            int result = 0;
+            for (Type type : types) {
+                if (type.isClass()) {
+                    if (typeClass != TYPE_NULL && typeClass != type) {
+                        throw new IllegalArgumentException(
+                                "conflicting classes " + typeClass + " and " + type);
+                    }
+                    typeClass = type;
+                } else if (type.isVariation()) {
+                    if (variation != TYPE_NULL && variation != type) {
+                        throw new IllegalArgumentException(
+                                "conflicting variations " + variation + " and " + type);
+                    }
+                    variation = type;
+                }
+                result |= type.value;
+            }
+            for (Type type : types) {
+                if (type != TYPE_NULL && type.owner() != typeClass) {
+                    throw new IllegalArgumentException(typeClass == TYPE_NULL
+                            ? type + " needs its class " + type.owner()
+                            : type + " does not belong to " + typeClass);
+                }
+            }
+            return result;
+        }
     }
 }
